The action log upload always sends the whole log file in one request, however large it grew, for example after many failed uploads left a big pending file. Callers need an optional cap on how much one upload sends. Over the cap, only the newest complete lines are sent. Without a cap set, uploads must behave exactly as they do now.

Today `send` sizes a byte array to `file.length()`, reads the whole file into it, and posts it as one multipart file. Nothing bounds that size. A pending file stays in place whenever a post fails. Meanwhile `upload` only renames the live log when no pending file exists, so the live log keeps growing. Once that backlog is finally renamed and sent, it can be arbitrarily large. It costs memory on the device and a long request. The `(int)` cast also quietly assumes the file fits an int.

I want an opt-in limit: a static setter next to `setUploadUrl`, in the same style, holding a `long` that defaults to 0. A value of 0 or less means no limit, so `ActionLogService` and the other callers, which only set the URL, keep getting the whole file. I could refuse to upload oversized files instead, but then the file would never shrink and would never be deleted, so the backlog would be stuck for good. Sending the newest part is the useful choice, since recent actions matter most. The file is still deleted after a successful post, so the older part is dropped on purpose. I say so in the setter's comment.

The log is line based: one action per line, as `writeLog` describes. A byte cut in the middle of a line would hand the server a broken first record. So when trimming, I skip `length - max - 1` bytes and read `max + 1` bytes. Then I drop everything up to and including the first newline. If the byte just before the window is itself a newline, only that byte goes. Either way the result is at most `max` bytes and begins at a line start. If the window holds no newline at all, a single line longer than the cap, I drop just the one extra byte rather than send nothing. Skipping uses `in.skip` in a loop because one call may skip less than asked. I trim the array with `System.arraycopy` so no new import is needed.

Take a cap of 100 and a 250-byte pending file. Today all 250 bytes go out. With the cap, 149 bytes are skipped and offsets 149 to 249 are read. If offset 149 is a newline, the post carries offsets 150 to 249, exactly 100 bytes. If the nearest newline is at offset 180, it carries 181 to 249. A 60-byte file under the same cap is not trimmed at all and is sent whole, as now. With no cap set, `trim` is false and `skip` is 0, so the read and the posted bytes match the current behaviour byte for byte.

A test should pin down four things. With no cap, the whole file is posted. Over the cap, the body never exceeds the cap and starts right after a newline. It also needs the case where the boundary byte is itself a newline, so that no complete line is lost, and the case of a single overlong line. Nothing else changes: the `enter_app` parameter, the form field name and content type, and the delete-on-success all stay as they are.

@@ -50,6 +50,16 @@
         uploadUrl = url;
     }
 
+    private static long maxUploadBytes = 0;
+
+    /**
+     * Caps how many bytes one upload sends. A larger log is cut to its newest whole lines; the
+     * older part is dropped with the file once the server took it. 0 or less sends the whole log.
+     */
+    public static void setMaxUploadBytes(long max) {
+        maxUploadBytes = max;
+    }
+
     /** Sends the log written so far, then any pending one. Runs on the caller's thread. */
     public static void upload(Context context, boolean enterApp) {
         File log = new File(StoragePaths.actionLogPath);
@@ -73,10 +83,21 @@
         if (uploadUrl == null || !file.exists() || file.length() == 0) {
             return;
         }
+        long length = file.length();
+        boolean trim = maxUploadBytes > 0 && length > maxUploadBytes;
+        long skip = trim ? length - maxUploadBytes - 1 : 0;
         try {
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) (length - skip)];
             FileInputStream in = new FileInputStream(file);
             try {
+                long skipped = 0;
+                while (skipped < skip) {
+                    long n = in.skip(skip - skipped);
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
                 int read = 0;
                 while (read < bytes.length) {
                     int n = in.read(bytes, read, bytes.length - read);
@@ -87,6 +108,16 @@
                 }
             } finally {
                 in.close();
+            }
+            if (trim) {
+                int start = 0;
+                while (start < bytes.length && bytes[start] != '\n') {
+                    start++;
+                }
+                start = start < bytes.length ? start + 1 : 1;
+                byte[] tail = new byte[bytes.length - start];
+                System.arraycopy(bytes, start, tail, 0, tail.length);
+                bytes = tail;
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("enter_app", String.valueOf(enterApp));
